On the account reminder screen, one tap on "switch account" logs the user out straight away and sends them to the login entry screen. That button sits right next to cancel, so a slip of the finger costs the user their session. Switching should first ask the user to confirm. Declining should leave the screen exactly as it was, with no event posted and no logout. Any starter that has already confirmed with the user should be able to turn the question off and keep today's immediate switch.

Today the screen has two ways out. The back icon and cancel share one case in onClick. That case posts a BindWxErrorEvent and calls finish. The tv_change_account case calls LoginHelper.logoutAndExit(true), starts LoginPreActivity and finishes. There is nothing between the tap and the logout. The tap cannot be undone: the session is gone and this screen has finished before the user sees what happened.

The cause is plain. The destructive action is bound directly to the click. Every caller gets the same behaviour, because start(Context, BindAccountBean) only carries the bean. The screen cannot be told anything about how careful it should be.

I want a confirmation step on the switch path. I use a plain android.app.AlertDialog. The file already uses platform widgets directly. I am not sure a support dialog class is on the classpath, and the platform dialog works with any activity context, so it needs no new dependency. The title and message are Chinese literals. That matches how initView sets "账号提醒" on titleNameTv, which is also a literal rather than a resource. The negative button passes a null listener, so it just dismisses the dialog. The positive button calls the switching logic.

I do not want to copy the switching lines into the dialog listener, so I move them into a private switchAccount method. The tv_change_account case calls that method directly when confirmation is off. The positive button calls the same method. The two comments that sat in the case move with the code. The note that no BindWxErrorEvent is posted on this path and the note about finishing so the screen is not left on the back stack are both still true inside switchAccount. In switchAccount, `this` still refers to the activity, so LoginPreActivity.start(this) behaves as before. The anonymous DialogInterface.OnClickListener calls an activity method rather than using `this` itself, which avoids the usual trap with anonymous classes.

For the opt-out I add a second start overload that takes a boolean. It writes that flag under a new extra key next to BIND_ACCOUNT_INFO. The existing two-argument start delegates to it with true. Every place in the program that opens this screen today uses the two-argument form: the course jump helper, the home no-course layout, the course exchange presenter and the WeChat bind helper. All of them will get the confirmation without any change on their side, which is the point of the task. A future caller that has already asked the user can pass false.

initView reads the flag with getBooleanExtra and a default of true. That read sits right after the bean is read from the intent. It happens in initView for the same reason as the bean: onClick can only fire after initView has wired the listeners, so the field is always set by then. The default of true also covers the screen being launched by some other intent that lacks the extra. Such a launch is safe by default rather than destructive by default. I extend the comment there so it states that both values come from the intent.

Which alternatives does the code itself suggest? One is putting the dialog in LoginHelper or in LoginPreActivity. That would change behaviour for every logout in the app, not just this screen, and I cannot verify those paths from here. Another is disabling changeAccountTv until some second gesture. That needs a layout change, and the question would not be self-explanatory. A dialog is the smallest thing that answers "are you sure" in words.

Two lifecycle details matter. First, a fast double tap on tv_change_account could stack two dialogs. showSwitchConfirmDialog therefore returns early when the held dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. That can happen through rotation or through a caller finishing it. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy. It reuses the @Override already sitting above initPresenter, and initPresenter gets a fresh one of its own. I keep the dialog in a field rather than a local, because both of those checks need it.

Back-key behaviour needs a look even though I leave onBackPressed alone. While the dialog is showing, the back key goes to the dialog and cancels it. The activity's onBackPressed is never reached, so no BindWxErrorEvent is posted and the screen stays. That matches what the negative button does, and it is what "declining leaves the screen as it was" means. After the dialog is gone, back works exactly as today. The back icon and cancel paths do not change at all. They still post the event and finish without any dialog.

Here is an example. A caller uses ChangeAccountActivity.start(context, bean) and the user taps tv_change_account. Today logoutAndExit(true) runs at once, LoginPreActivity opens and this screen finishes. After the change the flag reads true, and a dialog titled "切换账号" appears with "取消" and "确定". Tapping "取消" closes the dialog. No logout happens, no event is posted, and the nickname in wxNameTv and the wechatInfoLayout stay as initData filled them. Tapping "确定" runs the same three calls as today, in the same order.

A second example is a call to start(context, bean, false). initView reads false, the tap goes straight to switchAccount, and the result is identical to the present behaviour. So the opt-out reproduces today's flow exactly.

I also update the file's header comment. It currently says switching logs out, opens LoginPreActivity and closes the screen. That is now only true once the user has confirmed or when the starter turned the question off. The javadoc on start gains a sentence about the overload and its default. Two new imports come in: android.app.AlertDialog and android.content.DialogInterface. Nothing else in the class changes. The bean key, the layout ids, the presenter and the toolbar layout all stay as they are. The serialized bean extra is untouched, so nothing that depends on the intent format shifts.

A test should pin four things down. With the default start, a click on tv_change_account shows a dialog and does not call logoutAndExit. The positive button then triggers the logout, starts LoginPreActivity and finishes the activity. The negative button, or a back press while the dialog is up, leaves the activity alive and posts no BindWxErrorEvent. With the false overload, the click logs out immediately with no dialog. Finally, destroying the activity while the dialog is open should not report a leaked window, and a double tap should show only one dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the WeChat account currently held in the BindAccountBean passed in the intent, and lets
  * the user either back out or switch accounts. Backing out by the back key, the back icon or
- * cancel posts a BindWxErrorEvent through EventBusUtils before the screen closes. Switching logs
- * out through LoginHelper, opens LoginPreActivity and closes this screen. initView reads the
+ * cancel posts a BindWxErrorEvent through EventBusUtils before the screen closes. Switching first
+ * asks the user to confirm in a dialog, unless the starter turned that question off. Once
+ * confirmed, or straight away when the question is off, it logs out through LoginHelper, opens
+ * LoginPreActivity and closes this screen. Declining the dialog leaves the screen open and posts
+ * nothing. initView reads the
  * intent extra and looks up every view, and initData then fills those views, so initView has to
  * run first or initData would reach null fields.
  */
 package com.calmetia.readstudy.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +33,10 @@
 
 public class ChangeAccountActivity extends BaseTidoActivity implements  View.OnClickListener {
     public static final String BIND_ACCOUNT_INFO = "bind_account_info";
+    /**
+     * Whether switching accounts asks for confirmation first. Missing means true.
+     */
+    public static final String CONFIRM_SWITCH = "confirm_switch";
     private static final String TAG = "ChangeAccountActivity";
     private RelativeLayout titleLayout;
     private ImageView backImg;
@@ -36,14 +45,25 @@
     private BindInfoLayout wechatInfoLayout;
     private TextView wxNameTv;
     private TextView changeAccountTv,cancelTv;
+    private boolean confirmSwitch = true;//切换账号前是否弹窗确认
+    private AlertDialog switchDialog;
 
     /**
      * Packs the bean under BIND_ACCOUNT_INFO. initView reads it back with getSerializableExtra, so
-     * the bean has to travel as a Serializable extra.
+     * the bean has to travel as a Serializable extra. Switching accounts asks for confirmation.
      */
     public static void start(Context context, BindAccountBean accountBean){
+        start(context, accountBean, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, BindAccountBean)}. When confirmSwitch is false, the switch
+     * button logs out at once without asking, as for a starter that has already asked the user.
+     */
+    public static void start(Context context, BindAccountBean accountBean, boolean confirmSwitch){
         Intent intent = new Intent(context, ChangeAccountActivity.class);
         intent.putExtra(BIND_ACCOUNT_INFO,accountBean);
+        intent.putExtra(CONFIRM_SWITCH, confirmSwitch);
         context.startActivity(intent);
     }
 
@@ -72,8 +92,10 @@
         backImg.setOnClickListener(this);
 
         // Read here rather than in initData so the bean is set before initData checks it. It is
-        // null when the activity was started without the extra.
+        // null when the activity was started without the extra. The confirm flag is read here too
+        // and defaults to true, so a launch without it still asks before logging out.
         bindAccountBean = (BindAccountBean)getIntent().getSerializableExtra(BIND_ACCOUNT_INFO);
+        confirmSwitch = getIntent().getBooleanExtra(CONFIRM_SWITCH, true);
 
         wxNameTv = (TextView) findViewById(R.id.tv_wxname);
         wechatInfoLayout = (BindInfoLayout) findViewById(R.id.layout_wechat);
@@ -94,6 +116,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BindPhonePresenter initPresenter() {
         return new BindPhonePresenter();
     }
@@ -108,14 +140,44 @@
                 finish();
                 break;
             case R.id.tv_change_account :
-                // No BindWxErrorEvent is posted on this path.
-                LoginHelper.logoutAndExit(true);
-                // The login entry screen is started after the logout. This screen then finishes so
-                // it is not left behind on the back stack.
-                LoginPreActivity.start(this);
-                finish();
+                if (confirmSwitch) {
+                    showSwitchConfirmDialog();
+                } else {
+                    switchAccount();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before switching, since switching logs out at once. The positive button switches. The
+     * negative button, or backing out of the dialog, leaves this screen open and posts no event.
+     */
+    private void showSwitchConfirmDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("切换账号将退出当前登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAccount();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchAccount() {
+        // No BindWxErrorEvent is posted on this path.
+        LoginHelper.logoutAndExit(true);
+        // The login entry screen is started after the logout. This screen then finishes so
+        // it is not left behind on the back stack.
+        LoginPreActivity.start(this);
+        finish();
     }
 
     @Override
